The group-call join screen can fall out of step with the call. If showing one call update fails, every later update is lost, including the one that closes the screen when the call ends. A slow member or avatar lookup can also finish late and replace newer information with older, and a failed avatar lookup has no handling at all.

The screen should keep following the call after a failed update, should never go back from newer members, name or avatar to older ones, and should stay as it is, with the error logged, when the avatar lookup fails.

The join screen is fed from three sources that know nothing of each other: the monitor subscription set up in register, the user lookup in getAvatarAndName, and the member lookup in getMembers. Each one calls mView directly when it has something. That works as long as nothing throws and everything finishes in the order it starts, and neither is guaranteed here.

The first weakness is in the subscriber that dispatches on change type. It calls the view inside the onNext lambda, with nothing around it. In RxJava 2 an exception thrown from that lambda disposes the subscription and goes to the error lambda, which only logs it. The existing comment admits that the stream stops delivering after onError. So an exception from a single membersChange, changeVoice or showTip call costs the screen everything that comes after it.

A concrete sequence shows the cost. Suppose a voiceIn update arrives and changeVoice throws, and later a state update arrives with CallState.end. Under the present lines the voiceIn exception is logged, the subscription is gone, and mView.end() is never called, so the user is left with a screen for a call that is over. With the dispatch guarded per update, the same exception is logged, the subscription lives on, and the state update reaches mView.end().

The guard belongs inside the lambda, around the if/else chain, and not on the stream. A retry operator would not help: it sits upstream of the subscriber, so it never sees an exception thrown by the subscriber itself. If the monitor's own stream fails, resubscribing to it may just produce the same error again, so I leave that case as it is: logged, and then silent. The comment in the error lambda has to say that it now concerns the stream itself.

Catching Exception does not hide anything that surfaces today, because the error lambda already takes these exceptions and logs them through XLog.e with the same tag. The logging stays and only the loss of the subscription goes away. I do not catch Throwable; a real Error should keep its present path.

The second weakness is ordering. getMembers computes its list on the io scheduler and delivers it on the main thread, while memberJoin updates arrive on the main thread independently. Both end in membersChange. Nothing stops a lookup that starts before an update from landing after it.

Take a lookup that starts when the call has members a and b. While CallHelper is still resolving them, c joins and the memberJoin update delivers a, b and c. Then the lookup completes. Today the view receives three members and then two, so c vanishes until something else refreshes the list. With ordering, the lookup holds number 1, the update takes number 2 and marks it as shown, and when the lookup asks to be shown, 1 is less than 2 and the result is dropped. The view keeps a, b and c.

The avatar lookup has the same shape. It reads the uid from the current call detail at the moment of the call and shows whatever user comes back. If it is called for u1 and then for u2, and u1 takes longer, the name and avatar of u1 end up on screen last. It needs the same rule, but with a separate count, because a new member list says nothing about whose avatar is right.

The obvious alternative is to dispose the older lookup whenever something newer turns up, since the lookups are already collected in mCompositeDisposable. I prefer not to. Disposing work on the io scheduler can interrupt its thread, and if CallHelper.getMembers then throws, the emitter is already disposed and RxJava hands the exception to its global handler, which on Android usually means a crash. Letting the stale lookup finish and ignoring its result is duller and safer. Unregistering still cancels the lookups through the composite, as the header comment describes.

There is a subtler choice in what counts as outdated. Dropping a lookup as soon as a newer one has started would be simpler, but then a newer lookup that fails takes the older good result down with it. So the rule is that a result is dropped only if something that started later has already been shown. With lookups 1 and 2 running, if 2 fails and 1 then succeeds, 1 is shown. If 2 is shown first, 1 is dropped. If 1 arrives first it is shown, and 2 replaces it.

A memberJoin update takes its number when it is handled, not when the monitor emits it. A lookup that starts between those two moments therefore counts as older than the update and may be dropped even though it reads the uids slightly later. I accept that, because the update carries the full member list and any further join brings another update. Whether people leaving the call also produce an update with a list still has to be checked in the monitor, but that gap exists regardless of the ordering.

The counters need no locking provided everything that touches them runs on the main thread. The monitor subscription and the member lookup are both observed there. The avatar lookup goes through TbRxUtils.singleSchedulers, which probably does the same, and the presenter is created by GroupJoinFragment, so the calls that start lookups probably come from the main thread too. I state that requirement in the comment on the helper. The counters only ever grow, so registering a second view on the same presenter needs no reset: new work always gets a higher number than anything shown before.

The avatar lookup also subscribes with a success consumer only. In RxJava 2 a failure there becomes an OnErrorNotImplementedException in the global handler, so failing to load a name can bring the app down in the middle of joining a call. The member lookup already logs its failures, and the avatar lookup should do the same, leaving whatever is on screen in place. No public method or constructor changes, so GroupJoinFragment can go on creating the presenter with no arguments.

Tests should pin down the sequences more than the helper. With a fake view, an update whose callback throws must be followed by a state update that still reaches end(). A memberJoin handled while a lookup is held back must leave the update's list as the last membersChange. Two overlapping lookups should be tried in both completion orders, and once with the newer one failing, where the older result must still appear. For the avatar, u2 completing before u1 must leave u2 on screen, and a failing lookup must produce no view call and no uncaught error.

@@ -4,7 +4,9 @@
  * starts a main-thread subscription that drops updates for other call types and then dispatches on
  * change type. unregister clears every subscription, including those made by getAvatarAndName and
  * getMembers, and drops the view. The async methods must be called between register and
- * unregister, because their callbacks use mView without a null check.
+ * unregister, because their callbacks use mView without a null check. A lookup result is dropped
+ * when something that started later is already shown, and an update whose handling throws is
+ * logged without ending the subscription.
  */
 package com.jallaza.oaapp.call.present.group;
 
@@ -39,6 +41,14 @@
      * together; clear() leaves it usable for a later register.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Orders the member lists, which come from memberJoin updates and from getMembers lookups.
+     */
+    private final ShowOrder mMemberOrder = new ShowOrder();
+    /**
+     * Orders the results of the getAvatarAndName lookups.
+     */
+    private final ShowOrder mAvatarOrder = new ShowOrder();
 
     @Override
     public void register(GroupJoinPresenter.View view) {
@@ -59,26 +69,33 @@
                     // closes the screen, and other states are ignored. callTime shows the
                     // formatted time, e.g. getCallTime() of 65 goes to
                     // showTip(TimeUtil.secToTime(65)).
-                    if (data.getChangeType() == CallDetail.ChangeType.memberJoin) {
-                        List<Member> members = data.getMembers();
-                        mView.membersChange(members);
-                    } else if (data.getChangeType() == CallDetail.ChangeType.state) {
-                        if (data.getCallState() == CallState.inCall) {
-                            mView.showCallIn();
-                        } else if (data.getCallState() == CallState.end) {
-                            mView.end();
+                    try {
+                        if (data.getChangeType() == CallDetail.ChangeType.memberJoin) {
+                            // Lookups that are still running are older than this list.
+                            mMemberOrder.show(mMemberOrder.start());
+                            List<Member> members = data.getMembers();
+                            mView.membersChange(members);
+                        } else if (data.getChangeType() == CallDetail.ChangeType.state) {
+                            if (data.getCallState() == CallState.inCall) {
+                                mView.showCallIn();
+                            } else if (data.getCallState() == CallState.end) {
+                                mView.end();
+                            }
+                        } else if (data.getChangeType() == CallDetail.ChangeType.switchToAudio) {
+                            mView.switchToAudio(data.getUid());
+                        } else if (data.getChangeType() == CallDetail.ChangeType.switchToVideo) {
+                            mView.switchToVideo(data.getUid());
+                        } else if (data.getChangeType() == CallDetail.ChangeType.voiceIn) {
+                            mView.changeVoice(data.getSpeakers());
+                        } else if (data.getChangeType() == CallDetail.ChangeType.callTime) {
+                            mView.showTip(TimeUtil.secToTime(data.getCallTime()));
                         }
-                    } else if (data.getChangeType() == CallDetail.ChangeType.switchToAudio) {
-                        mView.switchToAudio(data.getUid());
-                    } else if (data.getChangeType() == CallDetail.ChangeType.switchToVideo) {
-                        mView.switchToVideo(data.getUid());
-                    } else if (data.getChangeType() == CallDetail.ChangeType.voiceIn) {
-                        mView.changeVoice(data.getSpeakers());
-                    } else if (data.getChangeType() == CallDetail.ChangeType.callTime) {
-                        mView.showTip(TimeUtil.secToTime(data.getCallTime()));
+                    } catch (Exception ex) {
+                        // One failed update must not cost the later ones, above all the end state.
+                        XLog.e(TAG, ex);
                     }
                 }, e -> {
-                    // Errors are only logged, and the stream stops delivering after onError.
+                    // Errors of the stream itself are only logged, and it stops delivering then.
                     XLog.e(TAG, e);
                 });
 
@@ -153,11 +170,17 @@
         String uid = GroupJoin.getInstance().getCallDetail().getUid();
         XLog.i(TAG, "uid:" + uid);
 
+        int number = mAvatarOrder.start();
         Disposable d = UserManager.getInstance()
                 .getUserAsy(uid)
                 .compose(TbRxUtils.singleSchedulers("GJPI-gaan"))
                 .subscribe(info -> {
+                    if (!mAvatarOrder.show(number)) {
+                        return;
+                    }
                     mView.showAvatarAndName(info.getAvatar(), PetNameUtils.showName(info.getPetName(), info.getDisplayName()));
+                }, e -> {
+                    XLog.e(TAG, e);
                 });
 
         mCompositeDisposable.add(d);
@@ -184,11 +207,16 @@
         // Turns the member uids into Member objects through CallHelper on the io scheduler and
         // delivers them on the main thread. The Single's element type is not declared, so the
         // result is cast back to List<Member>.
+        // The list is dropped if a newer one is shown before the lookup is done.
+        int number = mMemberOrder.start();
         Disposable d = Single.create(e -> {
             e.onSuccess(CallHelper.getMembers(GroupJoin.getInstance().getMembers()));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
+                    if (!mMemberOrder.show(number)) {
+                        return;
+                    }
                     mView.membersChange((List<Member>) list);
                 }, (e) -> {
                     XLog.e(TAG, e);
@@ -196,4 +224,30 @@
 
         mCompositeDisposable.add(d);
     }
+
+    /**
+     * Keeps one part of the screen from going back to older data. Each source takes a number when
+     * it starts and asks with it before it is shown. A source that fails never asks, so it does
+     * not hold back an older one. Use on the main thread only.
+     */
+    private static class ShowOrder {
+        private int mStarted = 0;
+        private int mShown = 0;
+
+        int start() {
+            return ++mStarted;
+        }
+
+        /**
+         * Returns false if a source that started later is already shown; otherwise records this
+         * one as shown.
+         */
+        boolean show(int number) {
+            if (number < mShown) {
+                return false;
+            }
+            mShown = number;
+            return true;
+        }
+    }
 }
